An event id with a stray space at either end goes out exactly as typed. The terms link on the about-us screen sends " 3.0.0.22.4", which analytics can count as a different event from "3.0.0.22.4". Event ids should be sent without surrounding whitespace, whichever screen builds the event. That link's reported id changes as a result. Clean ids and the other event strings must go out as they do now.

buildEventList takes eventId as a plain string and starts assembling the event without looking at it. Its comments say the id goes in as the eighth positional argument, so whatever whitespace the caller typed travels with it. The ids are dotted codes written as literals in the screens, where a leading space is easy to type and hard to spot. One such slip already exists: the about-us screen passes " 3.0.0.22.4". Whatever groups events by id probably compares the text exactly, so that click would sit apart from anything recorded under the clean code.

Correcting that one literal would fix one screen and leave the next typo free to do the same. The factory is the common point for all of them, so the cleanup belongs here. Within the factory I prefer buildEventList to createAnalyticsEvent, because buildEventList is public too and a direct call should give the same id. Reassigning the parameter before the list is created means everything after it in the method sees the cleaned value. Rejecting a padded id with an exception would be worse, since a cosmetic slip in tracking data would then break a user's tap.

With " 3.0.0.22.4" the event today receives all eleven characters, space included; afterwards it receives the ten characters "3.0.0.22.4". The fingerprint screen's "1.0.0.6.2" has nothing to strip and comes out equal to what went in. I use Kotlin's trim rather than Java's String.trim because the Java one only removes characters up to U+0020. A no-break space, which easily comes along when a code is pasted from a document, would survive it, whereas Kotlin's version treats it as whitespace.

Some inputs need a deliberate choice. An id made only of whitespace becomes the empty string, which createAnalyticsEvent already documents as acceptable. A space inside the code, as in "3.0. 0", stays, because guessing the intended code could merge two distinct events. createAnalyticsEvent documents that null arguments throw, but buildEventList has no such check at its start, so the helper hands null back and leaves that case to whatever happens to it further on. I limit the cleanup to the id: names, properties and metadata can be free text where a space may be meant. The comment on createAnalyticsEvent has to mention the id, since a reader would otherwise assume every string is sent as given.

The visible effect is that the terms link reports under a different id from now on. Any saved report keyed on the spaced form would need to follow, and that still has to be checked with whoever reads the data. A test should pin the id of the built event for a leading space, a trailing space, a no-break space, a whitespace-only id and an inner space, and should confirm that a clean id and a padded metadata string both arrive untouched.

@@ -29,7 +29,9 @@
 
     /**
      * Builds one payload per call. Every argument must be non-null, and the checks below throw
-     * before any other work is done; empty strings are accepted and passed through unchanged.
+     * before any other work is done; empty strings are accepted and passed through unchanged. The
+     * event id loses any whitespace around it on its way into the event, while the other eleven
+     * strings are sent exactly as given.
      */
     @NotNull
     public final AnalyticsPayloadModel createAnalyticsEvent(@NotNull String screenName, @NotNull String eventType,
@@ -100,11 +102,29 @@
     }
 
     /**
+     * Returns the event id without the whitespace at either end. Ids are dotted codes such as
+     * 3.0.0.22.4 that the screens pass as literals, and a stray space would make one event look
+     * like two. An id of nothing but whitespace becomes the empty string, and null stays null.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        // Kotlin's trim also removes no-break spaces, which String.trim leaves in place. Whitespace
+        // inside the id is kept, because the intended code cannot be known.
+        return StringsKt.trim((CharSequence) eventId).toString();
+    }
+
+    /**
      * Creates a new mutable list for each call, so no two payloads share an event list. The four
      * time values are each read while the event is built, so the millisecond and formatted
-     * timestamps come from separate clock reads.
+     * timestamps come from separate clock reads. Whitespace around eventId is dropped; every other
+     * string goes into the event as given.
      */
     public final List<AnalyticsEvent> buildEventList(String screenName, String eventType, String eventSubType, String eventName, String eventId, String eventProperty, String eventMetadata, String eventUtmSource, String eventUtmMedium, String eventUtmCampaign, String eventUtmContent, String eventUtmMetadata) {
+        // Done here rather than in createAnalyticsEvent so that direct callers of this method get
+        // the same id.
+        eventId = normalizeEventId(eventId);
         java.util.ArrayList<AnalyticsEvent> events = new java.util.ArrayList<AnalyticsEvent>();
         // Arguments are positional: screenName is first, eventType third, eventSubType fourth,
         // eventName sixth, eventProperty seventh, eventId eighth and eventMetadata ninth, so
